The ordering of devices on the diagnosis report screen is spelled out as three near-identical hand-written boolean checks plus a reversed time comparison, so the priority is hard to read and easy to break. Simplify it without changing the resulting order.

The comparator repeats one pattern three times: if a boolean differs between o1 and o2, return -1 when o1 has it set, otherwise 1. This happens for supportDiagnosisReport, isWiFiOnline and hasValidReportID. The last step gets its descending order by calling compareTo on o2 with o1 as the argument. All four steps mean the same thing, higher value first, but they say it in two different ways. Someone adding or moving a criterion has to copy a whole block and keep its property name and signs consistent.

I express the order as compareByDescending on supportDiagnosisReport, followed by three thenByDescending calls. In Kotlin false sorts before true, so descending order puts true first, which is what the -1 and 1 branches do today. A private helper for the boolean checks would also remove the repetition, but it would still need early returns and leave the time comparison as a special case. The standard library chain covers both kinds of value and reads in the same sequence as the "Sort by" comment.

Take a supported offline device as o1 and an unsupported online one as o2. The present code returns -1 at the first check, and the new chain also gives a negative result there, so isWiFiOnline is never consulted. If all three booleans tie and firstTouchTime is 100 for o1 and 200 for o2, both versions give a positive result and the device touched at 200 comes first. If every key ties, both return 0.

The comparator is private and keeps its declared type, so nothing outside the class has to change; CustomerServiceActivity only launches the screen. The comments about ties and report IDs remain true, because each later key is still compared only when the earlier ones are equal. A test should pin down each boolean outranking all the keys after it, the latest touch time winning when the booleans match, and a result of 0 for fully equal keys.

@@ -43,27 +43,18 @@
 
     // Sort by: supportDiagnosisReport > isWiFiOnline > hasValidReportID > touchTime
     private val comparator: java.util.Comparator<DiagnosisReportProductUIBean> =
-        java.util.Comparator { o1, o2 ->
-
-            if (o1.supportDiagnosisReport != o2.supportDiagnosisReport) {
-                return@Comparator if (o1.supportDiagnosisReport) -1 else 1
-            }
+        compareByDescending<DiagnosisReportProductUIBean> { it.supportDiagnosisReport }
 
             // Reached only when support ties, so a supported but offline device still sorts above
             // an unsupported online one.
-            if (o1.isWiFiOnline != o2.isWiFiOnline) {
-                return@Comparator if (o1.isWiFiOnline) -1 else 1
-            }
+            .thenByDescending { it.isWiFiOnline }
 
             // Example: two supported, online devices, one with a report ID and one without, put
             // the one with the ID first whatever their touch times.
-            if (o1.hasValidReportID != o2.hasValidReportID) {
-                return@Comparator if (o1.hasValidReportID) -1 else 1
-            }
+            .thenByDescending { it.hasValidReportID }
 
             // Latest touched first
-            o2.firstTouchTime.compareTo(o1.firstTouchTime)
-        }
+            .thenByDescending { it.firstTouchTime }
 
     val productBeans: LiveData<List<DiagnosisReportProductUIBean>> get() = _productBeans
 
